The dismiss dialog shown from a ComposeFragment gives the caller a single callback, which fires on every dismissal. A caller cannot tell whether the user pressed the dismiss button or closed the dialog another way, such as a back press or a tap outside. Screens that need to react only to an explicit button press have no way to do that today.

Please let callers optionally pass a separate callback that runs only when the dismiss button is pressed. It should run before the general dismiss callback. Existing two-argument callers from Java and Kotlin must keep exactly the behaviour they have now.

Today `showDismissDialog` builds a `MessageDialog` whose title, message and negative-button label come from the fragment's translations. It wires the caller's `onDismiss` into `setOnDismissListener`. The negative button gets the stateless `DismissDialogAction.INSTANCE`, which only checks that the dialog is non-null and calls `dialog.dismiss()`. Every way of closing the dialog therefore ends up in the same listener, and the caller learns that the dialog went away but not why. The information exists at exactly one point: when `DismissDialogAction` is invoked for the negative button. That action holds no reference to anything the caller supplied, so it cannot report the press.

The fix belongs in the negative-button action, not in the dismiss listener. I considered passing a flag or a richer callback type through `setOnDismissListener`. That would change the shape of the existing `onDismiss` parameter, which is a `Function0<Unit>`. Java code passes an object for it, and a Kotlin forwarder passes a `() -> Unit` lambda straight through, so the two-argument signature has to stay as it is.

Instead I add a second public `showDismissDialog` overload that takes `onDismissButton` before `onDismiss`, both as `Function0<Unit>`. For its negative button I add a new action class that keeps that callback as a field. The old singleton cannot carry per-dialog state, and I want `DismissDialogAction.INSTANCE` to stay exactly as it is for the existing path. The new class mirrors its shape: a `Lambda<Unit>` implementing `Function1<Dialog, Unit>`, with a `dismissDialog` method that null-checks the dialog, and an `invoke` that returns `Unit.INSTANCE`.

Both overloads build the same dialog. Rather than copy the builder chain, I move it into one private helper that takes the negative-button action as a `Function1<Dialog, Unit>`. The existing method keeps its two null checks and then hands the helper `DismissDialogAction.INSTANCE`. The new overload checks all three parameters and hands it a fresh action that wraps `onDismissButton`. I give the helper its own name instead of another `showDismissDialog` overload. Three overloads that differ only in whether the middle parameter is a `Function0` or a `Function1` would be easy to misread, and the helper is private anyway. The translations are still fetched per string as before; that is not what this change is about.

Ordering matters for callers who want to distinguish the cases. In the new action I invoke `onDismissButton` before calling `dialog.dismiss()`. Whatever the listener's timing, the button callback has already run by the time the dialog starts dismissing. On the Android side the dismiss listener is probably delivered through a posted message, which would put it later still, but the ordering does not depend on that.

`onDismiss` still fires on a button press under the new overload, because the button still dismisses the dialog. That is deliberate: `onDismiss` keeps meaning "the dialog is gone", and `onDismissButton` adds "and it was the button".

Take a user who taps the dismiss button. With the two-argument call, `DismissDialogAction.INSTANCE` dismisses the dialog and the caller's `onDismiss` runs once, both before and after this work. With the three-argument call, `onDismissButton` runs once and then `onDismiss` runs once. Now take a user who presses back. Under either overload only `onDismiss` runs, and `onDismissButton` is never called. That difference is exactly what a caller needs in order to tell the two apart.

The class header comment describes only the shared action and the single listener. I extend it to mention the optional button callback. The comment on `DismissDialogAction` says its single `INSTANCE` serves "every dialog built here", which stops being true once the three-argument overload uses its own action, so I narrow it to the two-argument path.

A test should pin down three things. Tapping the negative button on a dialog from the new overload calls `onDismissButton` exactly once and before `onDismiss`. Dismissing it any other way never calls `onDismissButton`. The two-argument overload still behaves as before. A null `onDismissButton` should fail the parameter check with its own name, as the other parameters do.

@@ -2,6 +2,8 @@
  * Shows a MessageDialog for a ComposeFragment, taking its title, message and negative button label
  * from the fragment's translations. The dismiss listener forwards to the caller's onDismiss. The
  * negative button uses the shared DismissDialogAction, which dismisses the Dialog it receives.
+ * Callers that need to know the dismiss button was pressed can also pass onDismissButton; the
+ * negative button then runs it before dismissing, and onDismiss still fires on every dismissal.
  */
 package ui.dialog;
 
@@ -24,12 +26,32 @@
 
 public final class DialogExtensionsKt {
     /**
-     * Both parameters are null-checked first. The translations are fetched separately for each of
-     * the three strings, and show() ends the builder chain.
+     * Both parameters are null-checked first. The dialog is then built with the shared
+     * DismissDialogAction on its negative button.
      */
     public static final void showDismissDialog(ComposeFragment composeFragment, final Function0<Unit> onDismiss) {
         Intrinsics.checkNotNullParameter(composeFragment, "<this>");
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
+        showDismissDialogWith(composeFragment, DismissDialogAction.INSTANCE, onDismiss);
+    }
+
+    /**
+     * Like the two-argument showDismissDialog, but also runs onDismissButton when the user presses
+     * the dismiss button. It runs before the dialog is dismissed, so before onDismiss. Dismissing
+     * the dialog any other way runs only onDismiss.
+     */
+    public static final void showDismissDialog(ComposeFragment composeFragment, final Function0<Unit> onDismissButton, final Function0<Unit> onDismiss) {
+        Intrinsics.checkNotNullParameter(composeFragment, "<this>");
+        Intrinsics.checkNotNullParameter(onDismissButton, "onDismissButton");
+        Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
+        showDismissDialogWith(composeFragment, new DismissDialogAndNotifyAction(onDismissButton), onDismiss);
+    }
+
+    /**
+     * The translations are fetched separately for each of the three strings, and show() ends the
+     * builder chain. negativeAction is invoked with the Dialog when the negative button is pressed.
+     */
+    private static void showDismissDialogWith(ComposeFragment composeFragment, Function1<Dialog, Unit> negativeAction, final Function0<Unit> onDismiss) {
         Context requireContext = composeFragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
         // The listener is a Function0<Unit>, so the wrapper calls onDismiss and then returns
@@ -44,11 +66,11 @@
             public final void dismiss() {
                 onDismiss.invoke();
             }
-        }).setNegativeButton(TranslationExtensionsKt.getFragmentTranslations(composeFragment).getButtons().getDismiss(), DismissDialogAction.INSTANCE).show();
+        }).setNegativeButton(TranslationExtensionsKt.getFragmentTranslations(composeFragment).getButtons().getDismiss(), negativeAction).show();
     }
 
     /**
-     * Holds no state, so the single INSTANCE serves every dialog built here.
+     * Holds no state, so the single INSTANCE serves every dialog built without an onDismissButton.
      */
     static final class DismissDialogAction extends Lambda<Unit> implements Function1<Dialog, Unit> {
         public static final DismissDialogAction INSTANCE = new DismissDialogAction();
@@ -69,4 +91,29 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs the caller's button callback, then dismisses the Dialog it receives, so the callback
+     * always comes before the dialog's dismiss listener. One instance is made per dialog.
+     */
+    static final class DismissDialogAndNotifyAction extends Lambda<Unit> implements Function1<Dialog, Unit> {
+        private final Function0<Unit> onDismissButton;
+
+        DismissDialogAndNotifyAction(Function0<Unit> onDismissButton) {
+            super(1);
+            this.onDismissButton = onDismissButton;
+        }
+
+        public final void dismissDialog(Dialog dialog) {
+            Intrinsics.checkNotNullParameter(dialog, "dialog");
+            onDismissButton.invoke();
+            dialog.dismiss();
+        }
+
+        @Override
+        public Unit invoke(Dialog dialog) {
+            dismissDialog(dialog);
+            return Unit.INSTANCE;
+        }
+    }
 }
